The expiry plan report screen shows its loading overlay only while the first of its eight count requests, the total expired candidate count, is in flight. The overlay goes away as soon as that one request answers or fails, even though the other seven counts may still be loading. The user then sees a screen that looks finished, with labels still holding their layout text, and tapping those labels only gives "No data found". The overlay should stay up until all eight requests have finished, whether each one succeeds or fails.

Today the overlay belongs entirely to TotalExpiredCa. That method makes progressBarLayout visible just before queueing its own request. Its response listener hides the overlay as its first step, before any parsing, and its error listener hides it too. The other seven fetch methods never touch the overlay. The comment above the eight calls in onCreate says this openly: nothing waits on any of the requests, and other counts may still change after the overlay is gone. The overlay therefore tracks one request out of eight.

That is the bug. All eight requests go into one Volley queue and can complete in any order. Say the total expired candidate endpoint answers quickly with an empty array while the four month and the two today endpoints are slow. The overlay disappears while ExpiredMonthCan, ExpiringTodayComp and the rest still show their layout text. Because every click handler checks its list size at tap time, a tap in that window shows the toast, and the user cannot tell "no data" from "not loaded yet". A slow or failed first request has the opposite effect: the overlay stays up only until that request ends, which says nothing about the others.

The fix is to count outstanding requests and hide the overlay only when the count reaches zero. One way would be to put a decrement into each of the sixteen listeners, a success and an error listener in every fetch method. That spreads one concern across eight near-identical methods that already have to be kept in step by hand, and it is easy to miss one. A missed decrement would leave the overlay up forever.

Volley already offers a single hook for this. RequestQueue.addRequestFinishedListener is called once for every request the queue finishes. The queue probably calls it on the main thread, right after the request's response or error listener has been delivered. It should also be called for a cancelled request. Registering one listener on the shared queue lets every fetch count down exactly once without touching the eight method bodies. It also means the overlay comes down only after the last label has been written, not before its parsing. Since RequestQueue and Request are already imported, no new import is needed.

So onCreate takes over the overlay. Right before the eight calls it sets a new field, pendingRequests, to 8, makes progressBarLayout visible, and registers the finished listener. The listener decrements the counter while it is above zero and hides the overlay once it is zero. The guard keeps the counter from going negative, for example if a retry path ever reports twice. The listener must be registered before the first queue.add, and it is, because it comes ahead of the TotalExpiredCa call. The literal 8 has to match the number of calls below it, and a comment ties the two together.

TotalExpiredCa then loses its overlay handling. I remove the setVisibility(VISIBLE) line and its comment, the GONE at the top of onResponse, and the GONE in onErrorResponse. If I left them in, the early hide would come back and defeat the counter. Its Javadoc currently calls it the only fetch that drives the overlay, which would now be false, so it is rewritten to describe it as the fetch for the total expired Cand path that leaves the overlay to onCreate. The error listener comment changes to say a failure is only logged and still counts as finished. The comment above the calls in onCreate is rewritten to state the new guarantee.

Here are two examples. Say TotalExpiredCa answers first with "[]" while the other seven are pending. Under the present lines the overlay is hidden at that moment and seven labels keep their layout text. Under the new lines pendingRequests goes from 8 to 7 and the overlay stays. When the eighth request finishes, whatever kind it is, the counter reaches 0 and the overlay is hidden. Now say every request fails with a timeout after the retry policy from SKVolley.getRetryPolicy(60, 1) runs out. Today the overlay drops when the first request's error arrives. With the change each error still finishes its request, the counter runs down to 0, and the overlay drops after the last failure. The screen never hangs behind the overlay.

Some things stay exactly as they are. Each listener still clears its own list, fills it and writes its own label. The click handlers still pass the same list under "Report_list". The URLs, the CareerCenterId lookup and the retry settings are unchanged. The only visible difference is when the overlay disappears. IncomeReport still just starts this activity with a plain intent, so nothing there changes. The Robolectric test builds the activity with setup(), which runs onCreate; that still works, because the listener is registered on a queue that already exists by that point.

One edge case is activity recreation, for example on rotation. onCreate runs again with a new queue, a fresh counter and a new listener, so the new instance counts its own eight requests. The old queue's listener only touches the old activity's views. Another is a future ninth fetch. Unless the literal is raised, the overlay would hide one request early, which is a mild failure but is why the comment names the coupling.

A test should pin down that progressBarLayout is VISIBLE right after onCreate, and that it is still VISIBLE after only TotalExpiredCa's response is delivered. It should become GONE only after all eight requests have finished, with at least one of them ending in an error, so that failures are shown to count down as well.

@@ -80,6 +80,11 @@
      * touches only its own list and label.
      */
     RequestQueue queue;
+    /**
+     * Number of the eight fetches that have not finished yet, successfully or not; the progress
+     * overlay stays up while it is above 0 and is hidden when it reaches 0.
+     */
+    int pendingRequests = 0;
     CardView noJobsFound;
     private Context context;
 
@@ -274,9 +279,25 @@
             }
         });
 
-        // All eight requests are queued in this order, but nothing waits on any of them. Only
-        // TotalExpiredCa shows the progress overlay, and it hides it when its own request
-        // finishes, so other counts may still change after the overlay is gone.
+        // All eight requests are queued in this order and may finish in any order. The overlay
+        // is shown once here and hidden only after the last of them has finished, so no count
+        // changes after it is gone. pendingRequests must match the number of fetch calls below.
+        pendingRequests = 8;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // Volley reports each request as finished after its response or error listener has run,
+        // so every fetch counts down once whether it succeeds or fails. Registered before the
+        // first request is queued so that no finish can be missed.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    progressBarLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         TotalExpiredCa();
         ExpiredMonthCa();
         ExpiringTodayCa();
@@ -771,24 +792,18 @@
     }
 
     /**
-     * The only fetch that drives the progress overlay; it is queued first in onCreate, and the
-     * overlay follows this request alone.
+     * Fetch for the total expired Cand path; it fills ArrayListTotalExpiredCan and the
+     * TotalExpiredCan label. Like the other seven it leaves the progress overlay to onCreate.
      */
     private void TotalExpiredCa() {
 String url = "https://jobs-portal.example/api/GetByTotalExpiredCandPlanByCareerCenterId?CareerCenterId=" + CareerCenterId;
 String encodedUrl = url.replaceAll(" ","%20");
-
-        // Shown before the request is queued, so the overlay is up by the time onCreate returns.
-        progressBarLayout.setVisibility(View.VISIBLE);
         Log.e(TAG, " TotalExpiredCa url: "+encodedUrl );
 
         StringRequest request = new StringRequest(Request.Method.GET, encodedUrl, new Response.Listener<String>() {
             JSONArray mArray;
             @Override
             public void onResponse(String res) {
-                // Hidden at the start of the response, before any parsing, so a "null" or
-                // unparsable body also removes it.
-                progressBarLayout.setVisibility(View.GONE);
                 ArrayListTotalExpiredCan.clear();
                 Log.e(TAG,"TotalExpiredCa "+ res);
                 if (res.equals("null")) {
@@ -827,9 +842,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also hidden on failure, so the overlay comes down whether this request succeeds
-                // or fails.
-                progressBarLayout.setVisibility(View.GONE);
+                // A failure is only logged; the overlay is left to the finished-request count in
+                // onCreate, which counts a failed request as finished too.
                 Log.e(TAG, "Error getCount" + error.toString());
             }
 
